When a Paraguay address form is opened for a place whose city and neighborhood are already known, those two fields can be hidden. For a new address they still start empty, so the user cannot fill them in and the resulting address has no city name and no area. Code that opens the form should be able to supply the known city and neighborhood so that they reach the address. A saved address that already has a city or an area must keep its own values, and existing calls must behave as they do today.

The form decides the starting value of every field in `newInstance`. Street and door number fall back to a picked Street when there is no saved address, but city and neighborhood have no such fallback. The city field starts as `address?.cityName ?: String.empty()` and the neighborhood field as `address?.area ?: String.empty()`, so for a new address both start as empty text.

That is acceptable while the fields are on screen, because the user can pick values. It stops working when `hideAreaAndCity` is true, since both fields set `hideField = hideAreaAndCity`. The caller passes a flag named `areAreaAndCityPresentInPlace` for that parameter, so the fields are hidden precisely because the place is known, yet `newInstance` has no parameter through which the place's city and area could arrive.

Take `address` null, `hideAreaAndCity` true, and a known place in the city Asunción with the neighborhood Villa Morra. Today both hidden fields start as empty text. The KDoc on `getAddress` says that neighborhood counts only when it holds an Area and that city is read as text, so the result is an empty city name and no area. With the new values supplied, the city field starts with the City object and the neighborhood field with the Area object, and `getAddress` reads back the city's name and that Area.

I add two optional parameters, `placeCity` and `placeArea`, at the end of the `newInstance` signature with null defaults. Putting them after `nextPile` matters, because the existing call passes its five arguments by position and has to keep compiling with the same meaning. The existing call gains nothing until it passes the two values, so handing them over is a separate step on the caller's side.

I considered passing only a city name as a String, since the city field already starts from text. A City object fits better: the KDoc already describes the field as possibly holding a picked City whose name is read as text, so the field will hold a kind of value it already supports. For the neighborhood there is no real choice, because plain text there is ignored when the address is built and only an Area survives.

The saved address should still win, as it does for street. The subtle part is deciding when the saved address has nothing to offer. An address saved from a hidden form probably comes back with a city name of "" rather than null, because the empty starting text is written into it. A plain `?:` chain would treat "" as a real value and block the known city on every later edit, so I treat a blank city name as missing by using `isNullOrBlank`.

City and neighborhood also have to be chosen as a pair. Suppose the saved address has the city name Luque and no area, while the caller supplies Asunción and Villa Morra. Falling back field by field would start the form with Luque and Villa Morra, which describes no real place. I therefore compute `savedHasPlace` once, true when the saved address has an area or a non-blank city name, and use the supplied values only when it is false. In this example the form starts with Luque and an empty neighborhood, exactly as it does today.

The same rule means that a saved address with an area but a blank city name keeps its blank city even if a city is supplied. I accept that, because nothing here can check whether the supplied city contains the saved area, and a missing city is easier to notice than a wrong one. When only one of the two values is supplied, only that field is filled and the other keeps its current starting value.

When both new arguments are null, `startCity` and `startArea` are null as well, and each field falls through to the same expression it uses now. That includes a saved city name made only of spaces: it counts as missing when deciding whether to use the supplied place, but it is still shown unchanged if there is no supplied city. The hiding rule does not change, so supplied values also prefill the fields when they are visible, and the user can still pick something else there.

Tests should pin down a new address with both values supplied, checking that `getAddress` returns the city's name and the same Area, and a saved address with an empty city name and no area, which should take the supplied values. They should also cover the Luque case, where neither supplied value is used, and a call with the original five arguments, whose starting values must be the ones it gets now. The header comment, the `getAddress` KDoc and the comments above the two fields describe the old starting values, so they need to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads back the Paraguay address form. newInstance creates nine FormField entries and
  * prefills them from a saved Address when one is given. Street and door number fall back to a
- * picked Street, and any other missing value becomes empty text. The list and nextPile go to
+ * picked Street, city and neighborhood fall back to the City and Area of a place the caller
+ * already knows, and any other missing value becomes empty text. The list and nextPile go to
  * AddressFormBaseImpl. accept claims the form by country code alone, and getAddress looks each
  * field up by its Fields key to fill an Address that is always marked unvalidated. City and
  * neighborhood are the only fields hidden by hideAreaAndCity.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Neighborhood is used only when it holds a picked Area. City is read as text, which is the
-     * picked City's name or the initial string.
+     * Neighborhood is used only when it holds an Area, either picked in the form or handed to
+     * newInstance as placeArea. City is read as text, which is the name of the City that the
+     * field holds, picked or handed over as placeCity, or else the initial string.
      */
     override fun getAddress(): Address {
         // Values are looked up by Fields key, not by position, so reordering the list in
@@ -57,13 +59,33 @@
     }
 
     companion object {
+        /**
+         * Creates the form with its fields prefilled.
+         *
+         * placeCity and placeArea describe a place that the caller already knows. They are used
+         * only when the saved address has neither a city name nor an area, so the form never
+         * mixes the city of one place with the neighborhood of another.
+         *
+         * @param hideAreaAndCity hides city and neighborhood. The user cannot fill them in then,
+         * so a caller that knows the place should also pass placeCity and placeArea.
+         * @param placeCity city to start from, or null to use the saved address alone.
+         * @param placeArea neighborhood to start from, or null to use the saved address alone.
+         */
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
             address: Address? = null,
             hideAreaAndCity: Boolean = false,
-            nextPile: AddressForm? = null
+            nextPile: AddressForm? = null,
+            placeCity: City? = null,
+            placeArea: Area? = null
         ): AddressFormPyImpl {
+            // An address saved without a city can hold blank text instead of null, because the
+            // empty starting text is read back by getAddress. Blank therefore counts as missing.
+            val savedHasPlace = address?.area != null || !address?.cityName.isNullOrBlank()
+            val startCity: City? = if (savedHasPlace) null else placeCity
+            val startArea: Area? = if (savedHasPlace) null else placeArea
+
             // The order of the add calls sets the order of the list handed to the base class.
             val fields: MutableList<FormField> = ArrayList()
 
@@ -120,23 +142,26 @@
                 )
             )
 
-            // The city field is seeded only with the saved cityName text, never with a City
-            // object, and it is hidden whenever hideAreaAndCity is true.
+            // startCity is set only when the saved address has no place of its own, so it can
+            // safely come first. It is stored as a City object, like a City picked in the form.
+            // Without it the field starts with the saved cityName text. The field is hidden
+            // whenever hideAreaAndCity is true.
             fields.add(
                 FormField(
                     key = Fields.CITY,
                     hint = R.string.dialog_city_title,
-                    fieldValue = address?.cityName ?: String.empty(),
+                    fieldValue = startCity ?: address?.cityName ?: String.empty(),
                     hideField = hideAreaAndCity
                 )
             )
 
-            // This starts as a string when there is no saved area, until an Area is picked.
+            // This starts as a string when there is neither a saved area nor a startArea, until
+            // an Area is picked.
             fields.add(
                 FormField(
                     key = Fields.NEIGHBORHOOD,
                     hint = R.string.new_location_neighborhood,
-                    fieldValue = address?.area ?: String.empty(),
+                    fieldValue = address?.area ?: startArea ?: String.empty(),
                     hideField = hideAreaAndCity
                 )
             )
